The memory game does not follow its page's life properly. A beat that arrives after the game over switches the heartbeat back on, and a second game over finishes the game twice. Beats also reach the listener when the load asked for no heartbeat. A page replaced by another load can still end the new game, and releasing the action leaves the heartbeat running. Messages should only count for the load they come from, a game should finish once, and leaving a page should stop its heartbeat. A page that reloads itself must still be able to play again.

The bridge methods keep no memory of what has already happened. `heartBeat` posts `bridgeListener.heartBeat(true)` whenever the page calls it, and `gameOver` posts `bridgeListener.heartBeat(false)` followed by a `FinishGameEvent`, also every time. Nothing in between knows whether the game is still running, so the result depends entirely on the page sending its messages in a tidy order.

A page that beats from a timer cannot promise that order. Suppose a load with `needHeart` true is followed by `gameOver("{}")` and then one last `heartBeat()`. Today the listener gets true, false and true again, so the heartbeat is on after the game has ended. The listener probably treats missing beats as a hung page, which would make this a false alarm about a game the child has already finished. With the new state, the listener gets true and then false, and the late beat is dropped.

The second gap is the repeated game over. Two calls to `gameOver` post two `FinishGameEvent`s today, and whoever handles that event probably moves on to the next step, which should happen once per game. I want the first call to stop the heartbeat and post the event, and the second to do nothing.

The third gap is `needHeart`. Both load functions check it before their initial `heartBeat(true)`, but the bridge never sees it. A load with `needHeart` false therefore starts quietly and then turns the heartbeat on with the page's first beat. The flag has to travel with the load, so that every heartbeat message, on or off, respects the same answer. With false, neither a beat nor the game over should call the listener's `heartBeat`, while the finish event still goes out.

The cause behind all three, and behind the stale page problem, is that the only state is the `webView` field, which says where to post but not for which load. Each call to `prepare` already creates a new `MemoryBridge`, so a natural identity per load exists; it just carries nothing. I give each load a private `Game` object holding its `WebView`, its `needHeart` and whether its game is over, and each bridge captures the game that is current when it is built.

I considered a couple of booleans directly on `MemoryAction`, reset in `prepare`. That would handle the late beat and the double finish, but not a message that the old page has posted just before the next load: the flags would already be reset when it runs, and it would pass as a message of the new game. With one object per load, the old bridge still points at the old game, which is closed, so its messages go nowhere.

I also considered passing the game or the flag to the `MemoryBridge` constructor. The class is public, and `MemoryActivityTest` fetches the registered object and casts it to `MemoryAction.MemoryBridge`. Keeping the class name and its empty constructor leaves that untouched, and a private property that reads the outer `game` is enough, provided `prepare` sets the field before it registers the bridge. That order matters and is easy to get wrong later, so it belongs together in `prepare`.

Threading decides where the state may change. The WebView calls `@JavascriptInterface` methods on its own thread, which is why the current code posts to the view before it touches the listener. I keep that: beats and game overs are posted to the page's view, and `over` is read and written only there, so messages are handled in the order the page sent them. `closed` is different, because `loadFinished` needs it on the bridge's thread, so it is volatile. It is also checked when a posted message runs, not only when it is sent, which drops messages that were queued just before the page was left.

`loadFinished` needs care, because a page can reload itself for another round without any native load, and the same bridge object then serves the reloaded page. If the first game over were final for the life of the bridge, that second round could never beat or finish, although it works today. So a report of loading clears `over`. This reset is posted as well; if it ran immediately, it could overtake a game over still waiting in the queue, and the new round would start out as finished. The sequence load, `gameOver`, `loadFinished`, `gameOver` therefore still yields two finish events, one for each round.

The `WebViewLoadFinishEvent` itself stays on the thread that calls `loadFinished`, as now. Posting it to the main thread would change when and where subscribers receive it, and nothing here calls for that. The only difference is that a page that has been left no longer announces a load, since that announcement would be taken for the load of the page that replaced it.

Leaving a page has to stop its heartbeat too. `release` today removes the interface and clears the field, yet the `heartBeat(true)` from the load is never answered with false, even though posts from the page stop from then on. Closing a game sends false if the game was not over, and nothing more if the game over already did so. `MemoryActivity` releases its action and also builds new ones, so whether its `heartBeat(false)` is harmless while the activity is shutting down still has to be checked; since the game over makes the same call, I expect it to be.

Closing also happens at the start of the next load on the same action. With `needHeart` true for both loads, the listener now sees true, false, true instead of true, true, which ends in the same state. If the second load asks for no heartbeat, the listener ends on false, where today the first load's heartbeat stays on. Removing the interface as part of closing also covers a second load into a different `WebView`, where the first view would otherwise keep its bridge.

For the existing caller the ordinary path does not change. `MemoryActivity` passes true for `needHeart` to both load functions, so it still gets `heartBeat(true)` right after the load begins, true on each beat while the game runs, and false with one `FinishGameEvent` at the end. A beat before `loadFinished` also still counts, because a new game starts out as not over. `getBundle` is a plain request for data and needs no state, so I leave it alone.

Tests should use a recording listener and drain the main looper between calls. The cases worth pinning are a beat after the game over, two game overs in a row, and a load with `needHeart` false that beats and finishes. Two more should keep the bridge of a first load, start a second one, and check that the old bridge's `gameOver` and `loadFinished` post nothing, and that `release` during a running game sends exactly one false. The self-reload case deserves its own test, because it is the one a simpler rule would break.

@@ -23,11 +23,13 @@
 /**
  * The memory game page (the game hall, or the 3D memory page) in a WebView, and its JS bridge
  * `maodou`: the page tells when it has loaded (loadFinished), beats while it runs (heartBeat),
- * asks for the cards to play (getBundle) and ends the game (gameOver).
+ * asks for the cards to play (getBundle) and ends the game (gameOver). What a page tells counts only
+ * for its own load: once another page is loaded, or the action is released, it is dropped.
  */
 class MemoryAction(private val bridgeListener: WebViewBridgeListener, private val userType: Int) : CocosAction {
 
-    private var webView: WebView? = null
+    /** The game of the last load, null before the first load and after [release]. */
+    private var game: Game? = null
 
     private val courseData = ArrayList<CourseModelV3>()
 
@@ -45,9 +47,9 @@
         webView: WebView, url: String, html: String, session: Session, question: Question,
         loadType: Int, needHeart: Boolean, lifecycleScope: CoroutineScope
     ) {
-        prepare(webView)
+        val game = prepare(webView, needHeart)
         webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)
-        if (needHeart) bridgeListener.heartBeat(true)
+        game.start()
     }
 
     /** Loads the page of the folder [picturebook] (its index.html). */
@@ -55,25 +57,30 @@
         webView: WebView, baseUrl: String, picturebook: String, session: Session, question: Question,
         loadType: Int, needHeart: Boolean, lifecycleScope: CoroutineScope
     ) {
-        prepare(webView)
+        val game = prepare(webView, needHeart)
         webView.loadUrl("file://${picturebook}index.html")
-        if (needHeart) bridgeListener.heartBeat(true)
+        game.start()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun prepare(webView: WebView) {
-        this.webView = webView
+    private fun prepare(webView: WebView, needHeart: Boolean): Game {
+        this.game?.close()
+        val next = Game(webView, needHeart)
+        // the bridge made below takes its game from here
+        this.game = next
         webView.visibility = View.VISIBLE
         webView.settings.allowFileAccess = true
         webView.settings.allowFileAccessFromFileURLs = true
         webView.settings.allowUniversalAccessFromFileURLs = true
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(MemoryBridge(), "maodou")
+        return next
     }
 
+    /** Leaves the page: its heartbeat stops, and what it still tells is dropped. */
     fun release() {
-        webView?.removeJavascriptInterface("maodou")
-        webView = null
+        game?.close()
+        game = null
     }
 
     /**
@@ -93,16 +100,73 @@
         return JSONObject().put("userType", userType).put("cards", list).toString()
     }
 
+    /**
+     * The game of one load, until the next load or [release]. The page calls the bridge on a thread
+     * of its own, so its messages are posted to [page] and handled there in their order.
+     */
+    private inner class Game(private val page: WebView, private val needHeart: Boolean) {
+
+        /** The page has told its game over, and has not loaded again since. */
+        private var over = false
+
+        /** The page was left. Read on the bridge's thread too. */
+        @Volatile
+        var closed = false
+            private set
+
+        fun start() {
+            heart(true)
+        }
+
+        /** The page has loaded, maybe again by itself for another game, which may beat and end too. */
+        fun loaded() {
+            handle { over = false }
+        }
+
+        fun beat() {
+            handle { if (!over) heart(true) }
+        }
+
+        fun finish() {
+            handle {
+                if (!over) {
+                    over = true
+                    heart(false)
+                    EventBus.getDefault().post(FinishGameEvent())
+                }
+            }
+        }
+
+        fun close() {
+            closed = true
+            if (!over) heart(false)
+            page.removeJavascriptInterface("maodou")
+        }
+
+        private fun heart(on: Boolean) {
+            if (needHeart) bridgeListener.heartBeat(on)
+        }
+
+        /** Runs [message] on the main thread, unless the page was left by then. */
+        private fun handle(message: () -> Unit) {
+            page.post { if (!closed) message() }
+        }
+    }
+
     inner class MemoryBridge : BaseJsBridge() {
+        private val game = this@MemoryAction.game
+
         @JavascriptInterface
         override fun loadFinished() {
             XLog.d(TAG, "loadFinished")
+            if (game?.closed == true) return
+            game?.loaded()
             EventBus.getDefault().post(WebViewLoadFinishEvent())
         }
 
         @JavascriptInterface
         fun heartBeat() {
-            webView?.post { bridgeListener.heartBeat(true) }
+            game?.beat()
         }
 
         @JavascriptInterface
@@ -114,10 +178,7 @@
         @JavascriptInterface
         fun gameOver(data: String) {
             XLog.d(TAG, "gameOver $data")
-            webView?.post {
-                bridgeListener.heartBeat(false)
-                EventBus.getDefault().post(FinishGameEvent())
-            }
+            game?.finish()
         }
     }
 
